Most campaign handler log lines do not say which module's evaluator wrote them. Only three of the fixed texts mention the module, so a line such as "campaign expired" or "evaluation success" cannot be attributed when several modules evaluate campaigns. Every line from this class should name the module in the same position, directly after the tag, with the existing wording following it unchanged.

A message id that matches no known line is currently logged as a successful campaign evaluation, which is false. Such a line should instead say that the id is unknown and show its value. Existing callers must keep compiling.

The invoke function picks one text by messageId, and each branch builds its whole string separately, starting with $TAG. The module appears only where a branch interpolates handler.module itself, and just three do so: PENDING_EVALUATION_MODULE, SDK_INITIALISED_MODULE and SDK_INITIALISATION_COMPLETED. All the other branches, and the else, return text that says nothing about the evaluator behind it. Yet each instance carries that evaluator in handler, so the missing information is already at hand when the text is built.

This matters because the texts are generic. "campaign expired", "path not completed" and "evaluation completed" describe an outcome without a subject. An evaluator has a module property, so there is probably one evaluator per module, and their lines can then interleave in one log. A reader would have to guess from the nearest line that happens to name a module, and that guess fails as soon as two evaluators work at the same time.

The second defect is the else branch. It returns "campaign evaluation success", and the comment above it admits that PRIMARY_CAMPAIGN_EVALUATED, id 29, lands there together with any id outside 0 to 29. Since messageId is a plain Int, nothing stops a caller from passing a wrong number, and two call sites do pass the literals 8 and 12 instead of the named constants. A mistyped literal would then produce a line claiming success for something that never happened. That is worse than an empty message, because it looks credible.

I want the module in one fixed position, so I build the opening part once in invoke, from the tag and then the module in square brackets, and let the when supply only the remainder. Each branch therefore loses its own $TAG and starts at the method name. The tag still comes first, so filtering by tag keeps working, and a branch added later gets the module without its author having to remember it.

The alternative closest to the present code is to add ${handler.module} to each branch that lacks it. That touches nearly as many lines but leaves the rule to be repeated by hand, which is how only three branches came to follow it. Appending the module after the finished text would leave the branches alone, but it would then sit at a different column in every line, and after the bare texts it would read like a detail of the operation. A fixed place after the tag is easier to scan and to filter on.

The three branches that already name the module keep that wording, so the module appears twice in their lines. I considered dropping the second mention. However, PENDING_EVALUATION_MODULE would then collapse into the same bare text as PENDING_EVALUATION, and SDK_INITIALISED_MODULE into that of SDK_INITIALISATION_FAILED. A little repetition is a smaller cost than making two different events indistinguishable. It also gives me a simple rule: everything from the method name onwards stays as it is for every known id, including the odd "cancelling th scheduled job".

For the else branch, PRIMARY_CAMPAIGN_EVALUATED gets a branch of its own with the success text it yields today, and the else reports "unknown message id" followed by the number. I do not throw there. The text is produced on behalf of a logger, and a bad id in a diagnostic line should not be able to interrupt campaign evaluation. Printing the number is enough to find the faulty call.

Take a handler whose module prints as inapp. With id 2, the present code gives the tag followed by " deleteAllCampaignPaths() : campaigns deleted"; the new code gives the tag, then " [inapp] deleteAllCampaignPaths() : campaigns deleted". With id 42, the present code gives the tag and "processEventForPrimaryCondition() : campaign evaluation success", whereas the new code gives the tag, "[inapp]" and "unknown message id 42". With id 29, the success text remains and only the bracketed module is new.

One consequence is that handler.module is now read for every message rather than for three of them. It is still read inside invoke, so a message that the logger never renders costs nothing extra, and the comment about reading it when the text is built remains true. The property is probably a plain value on the evaluator, but it is worth checking that reading it has no side effect. Anyone who searches logs for the tag immediately followed by a method name will have to allow for the bracketed module in between.

The constructor, the Function0<String> type and the constants keep their shape, so callers that pass a constant or a literal compile as before. Three comments need attention: the file header says that only some lines name the module, the example for id 2 describes the old layout, and the note about id 29 falling through to the else becomes false. The comment on the ids should also say what happens to an id without a branch, since that is now deliberate behaviour.

A test should loop over ids 0 to 29 and assert that each result starts with the tag and the bracketed module, and that none contains "unknown message id". It should pin the full text for id 2 and for PRIMARY_CAMPAIGN_EVALUATED, the latter because it moves from the else to a branch. Ids -1 and 30 should both yield the unknown text with their own number, which fixes the two edges of the range. Finally, PENDING_EVALUATION_MODULE and PENDING_EVALUATION should be asserted to differ, so that nobody later tidies away the repeated module and merges them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text of one fixed log line for the campaign handler, picked by an integer id.
  * Callers pass an instance to the logger rather than a finished string, so the message is put
- * together only when invoke runs. Lines that name the module read handler.module at that moment.
+ * together only when invoke runs. Every line names the module, read from handler.module then.
  * The companion holds the shared tag and the ids 0 to 29 that select each line.
  */
 package com.moengage.trigger.evaluator.internal
@@ -14,44 +14,45 @@
 
     override fun invoke(): String {
         // Each id maps to exactly one text. For example, an instance with id 2 yields the tag
-        // followed by " deleteAllCampaignPaths() : campaigns deleted". Ids 0 and 3 both yield the
+        // followed by the module in square brackets and then
+        // "deleteAllCampaignPaths() : campaigns deleted". After the module, ids 0 and 3 yield the
         // same bare "deleteAllCampaignPaths() : " text, and the shown task logs id 3 together with
         // the caught throwable.
-        return when (messageId) {
-            DELETE_ALL_PATHS -> "$TAG deleteAllCampaignPaths() : "
-            DELETING_PATHS -> "$TAG deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job"
-            PATHS_DELETED -> "$TAG deleteAllCampaignPaths() : campaigns deleted"
-            DELETE_ALL_PATHS_FAILED -> "$TAG deleteAllCampaignPaths() : "
-            RESET_EVALUATION_SUCCESS -> "$TAG evaluateCampaignAndResetPathIfRequired() : success"
-            RESET_EVALUATION_CAMPAIGN_EXPIRED -> "$TAG evaluateCampaignAndResetPathIfRequired() : campaign expired"
-            RESET_EVALUATION_PATH_EXPIRED -> "$TAG evaluateCampaignAndResetPathIfRequired() : path expired"
-            RESET_EVALUATION_PATH_NOT_COMPLETED -> "$TAG evaluateCampaignAndResetPathIfRequired() : path not completed"
-            HAS_NOT_PROCESSING -> "$TAG evaluateHasNotExecutedCampaign() : processing campaign"
-            HAS_NOT_EVALUATION_SUCCESS -> "$TAG evaluateHasNotExecutedCampaign() : evaluation success"
-            HAS_NOT_EVALUATION_COMPLETED -> "$TAG evaluateHasNotExecutedCampaign() : evaluation completed"
-            HAS_NOT_PATH_NOT_AVAILABLE -> "$TAG evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list"
-            HAS_NOT_EVALUATION -> "$TAG evaluateHasNotExecutedCampaign() : "
+        return "$TAG [${handler.module}] " + when (messageId) {
+            DELETE_ALL_PATHS -> "deleteAllCampaignPaths() : "
+            DELETING_PATHS -> "deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job"
+            PATHS_DELETED -> "deleteAllCampaignPaths() : campaigns deleted"
+            DELETE_ALL_PATHS_FAILED -> "deleteAllCampaignPaths() : "
+            RESET_EVALUATION_SUCCESS -> "evaluateCampaignAndResetPathIfRequired() : success"
+            RESET_EVALUATION_CAMPAIGN_EXPIRED -> "evaluateCampaignAndResetPathIfRequired() : campaign expired"
+            RESET_EVALUATION_PATH_EXPIRED -> "evaluateCampaignAndResetPathIfRequired() : path expired"
+            RESET_EVALUATION_PATH_NOT_COMPLETED -> "evaluateCampaignAndResetPathIfRequired() : path not completed"
+            HAS_NOT_PROCESSING -> "evaluateHasNotExecutedCampaign() : processing campaign"
+            HAS_NOT_EVALUATION_SUCCESS -> "evaluateHasNotExecutedCampaign() : evaluation success"
+            HAS_NOT_EVALUATION_COMPLETED -> "evaluateHasNotExecutedCampaign() : evaluation completed"
+            HAS_NOT_PATH_NOT_AVAILABLE -> "evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list"
+            HAS_NOT_EVALUATION -> "evaluateHasNotExecutedCampaign() : "
             // The module is read from the handler when the text is built, not when the instance is
             // created.
-            PENDING_EVALUATION_MODULE -> "$TAG evaluatePendingEventsAndCampaigns() : ${handler.module}"
-            PENDING_EVALUATION_COMPLETED -> "$TAG evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed"
-            PENDING_EVALUATION -> "$TAG evaluatePendingEventsAndCampaigns() : "
-            NEXT_HAS_NOT_JOB_ID -> "$TAG getAndUpdateNextHasNotJobId() : "
-            EVENT_ADDED_TO_PENDING -> "$TAG onEventPerformed() : path not ready for evaluation, adding event to pending list"
-            EVENT_PERFORMED -> "$TAG onEventPerformed() : "
-            PRIMARY_NODE_MATCHED -> "$TAG onPrimaryNodeMatched() : "
-            PRIMARY_PATH_HAS_NOT_EVENT -> "$TAG onPrimaryNodeMatched() : path contain hasNot executed event"
-            PRIMARY_NODE_RESET_COMPLETED -> "$TAG onPrimaryNodeMatched() : primary node reset completed"
-            SDK_INITIALISED_MODULE -> "$TAG onSdkInitialised() : ${handler.module}"
-            SECONDARY_PATH_EXPIRED -> "$TAG onSdkInitialised() : secondary path expired"
-            SDK_INITIALISATION_COMPLETED -> "$TAG onSdkInitialised() : initialisation setup for ${handler.module} completed"
-            SDK_INITIALISATION_FAILED -> "$TAG onSdkInitialised() : "
-            PRIMARY_CONDITION -> "$TAG processEventForPrimaryCondition() : "
-            PROCESSING_PRIMARY_CAMPAIGNS -> "$TAG processEventForPrimaryCondition() : processing primary campaigns "
-            // PRIMARY_CAMPAIGN_EVALUATED (29) has no branch of its own and falls to the else
-            // below, as does any id outside 0 to 29.
-            PRIMARY_NODE_MARKED -> "$TAG processEventForPrimaryCondition() : node marked"
-            else -> "$TAG processEventForPrimaryCondition() : campaign evaluation success"
+            PENDING_EVALUATION_MODULE -> "evaluatePendingEventsAndCampaigns() : ${handler.module}"
+            PENDING_EVALUATION_COMPLETED -> "evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed"
+            PENDING_EVALUATION -> "evaluatePendingEventsAndCampaigns() : "
+            NEXT_HAS_NOT_JOB_ID -> "getAndUpdateNextHasNotJobId() : "
+            EVENT_ADDED_TO_PENDING -> "onEventPerformed() : path not ready for evaluation, adding event to pending list"
+            EVENT_PERFORMED -> "onEventPerformed() : "
+            PRIMARY_NODE_MATCHED -> "onPrimaryNodeMatched() : "
+            PRIMARY_PATH_HAS_NOT_EVENT -> "onPrimaryNodeMatched() : path contain hasNot executed event"
+            PRIMARY_NODE_RESET_COMPLETED -> "onPrimaryNodeMatched() : primary node reset completed"
+            SDK_INITIALISED_MODULE -> "onSdkInitialised() : ${handler.module}"
+            SECONDARY_PATH_EXPIRED -> "onSdkInitialised() : secondary path expired"
+            SDK_INITIALISATION_COMPLETED -> "onSdkInitialised() : initialisation setup for ${handler.module} completed"
+            SDK_INITIALISATION_FAILED -> "onSdkInitialised() : "
+            PRIMARY_CONDITION -> "processEventForPrimaryCondition() : "
+            PROCESSING_PRIMARY_CAMPAIGNS -> "processEventForPrimaryCondition() : processing primary campaigns "
+            PRIMARY_NODE_MARKED -> "processEventForPrimaryCondition() : node marked"
+            PRIMARY_CAMPAIGN_EVALUATED -> "processEventForPrimaryCondition() : campaign evaluation success"
+            // Only ids outside 0 to 29 get here, so report the id rather than claim an outcome.
+            else -> "unknown message id $messageId"
         }
     }
 
@@ -64,7 +65,7 @@
 
         /**
          * The ids are distinct and matter only as keys for the when above. Changing one needs the
-         * matching branch and every caller to agree.
+         * matching branch and every caller to agree. An id without a branch is logged as unknown.
          */
         const val DELETE_ALL_PATHS = 0
         const val DELETING_PATHS = 1
